RespectSessionAndPerson deserialization ignores a decoder's ordered mode. When a decoder reports that it decodes strictly in order, the deserializer still asks it for element indices. A decoder that only supports the ordered path then fails. It may report "done" straight away, in which case session and person are reported missing. Or it may throw on the first index request. Deserialization should honour ordered decoding and read session, person and relatedPersons in descriptor order. Index-driven formats must behave exactly as they do today, including the bitmask handling of the optional relatedPersons.

The deserializer opens the structure with beginStructure and then loops on decodeElementIndex. It dispatches on 0, 1 and 2, stops on -1, and throws UnknownFieldException for anything else. Each element it sees sets one bit in seen. After endStructure, seen goes to the ProfileWrapper constructor, which calls throwMissingFieldException with a required mask of 3 when session or person is absent. It also fills in an empty list when relatedPersons never arrived. This is correct for decoders that report indices, such as a JSON-like format where keys can come in any order or be missing.

CompositeDecoder also has a second mode. decodeSequentially() tells the caller that elements arrive strictly in descriptor order and that it may call the decode*Element methods one index after another without asking for indices. The present deserialize never calls decodeSequentially(). A decoder that supports both modes still works, only more slowly. A decoder that treats ordered decoding as its real path and decodeElementIndex as an afterthought does not work.

Take a compact ordered decoder whose decodeElementIndex simply returns -1, and input carrying a session, a person and two related persons. The current loop reads -1 on the first pass and sets reading to false. It never touches any element, so seen stays 0 and session, person and list are all null. The constructor then receives 0 and reports both session and person missing, although both are in the input. If the decoder instead throws from decodeElementIndex, the failure happens before anything is read. Either way the object cannot be read back through such a format. Any ordered format the program may use for local storage or inter-process transfer probably falls into this group.

The fix is to ask the decoder first. When decodeSequentially() returns true, I read index 0 with AccountSessionSerializer.INSTANCE, index 1 with PersonSerializer.INSTANCE and index 2 with the list serializer, in that order, and set seen to 7. In an ordered stream nothing is optional: every element of the descriptor is present, including relatedPersons. So all three bits are set and the constructor's fallback to an empty list never applies on this path. With the same input as before, the new lines give session and person decoded, list holding the two related persons, and seen = 7. The constructor accepts that without complaint.

When decodeSequentially() returns false, the existing loop runs unchanged inside an else branch. A JSON-style input with session and person but no relatedPersons still gives seen = 3 and list = null, and the constructor still replaces the null with an empty list. An index of 3 or more still throws UnknownFieldException before endStructure. So does the -3 a decoder may report for an unknown name, because it falls into the same index != 2 test. endStructure is still called exactly once on both paths, after the branch.

I considered leaving the loop where it is and setting reading to false after an ordered read, so the loop never runs. That avoids re-indenting the loop, but it hides the two modes behind a flag whose meaning then depends on something that happened above it. A plain if/else states the contract directly, and nobody reading the loop has to wonder why it is skipped. Another option was to return early from the ordered branch. That would duplicate endStructure and the constructor call, and the two copies could drift apart, so I keep one exit.

The ordered branch also needs the list serializer from ProfileWrapper's lazy array at index 2, just like the loop. Writing the cast and the getValue() call a second time would put the index-2 assumption in two places inside deserialize. The header comment already warns that this class and that array must agree on index 2. So I move the lookup into one small private static method, and both branches of deserialize call it. The comment about the lazy value building the serializer on first use moves with it, since that is now where the lazy value is read. I leave childSerializers() and serialize reading the array as they do today, because ordered decoding does not touch them.

The serialize side has one interaction to spell out. relatedPersons is skipped when it equals EmptyList.INSTANCE and shouldEncodeElementDefault(desc, 2) is false. A format that decodes in order reads all three elements back, so it has to answer true there, or index 2 is missing from its output. Ordered formats generally do encode defaults for exactly this reason, but that is probably worth checking for any ordered format in use here. I do not change the skip condition. An index-driven format that leaves the empty list out still decodes it back as empty through the constructor, and changing what gets written would change stored output. I extend the comment above that condition so the requirement is written next to the code that depends on it.

Passing the previous value into decodeSerializableElement stays as it is in the loop, so repeated keys in an index-driven format still merge the way they do today. In the ordered branch the previous values are all still null when they are passed, so an ordered decoder starts from nothing. Nothing a caller sees changes for index-driven decoding. The companion keeps handing out RespectSessionAndPersonSerializer.INSTANCE, and the descriptor, its three elements and their names stay exactly as built in the static block.

The header comment describes decoding only as recording a bitmask of elements seen, and the comment after endStructure gives only the index-driven example. Both become incomplete once the ordered path exists. I extend the header to say that an ordered decoder has all three elements read in turn, and I add to the example that an ordered decoder always gives seen = 7.

A test should use a small composite decoder that returns true from decodeSequentially and -1 from decodeElementIndex. It should check that deserialize yields the session, the person and the exact related persons, and that the constructor does not throw. A second case with an index-driven decoder that reports only indices 0 and 1 should still produce an empty relatedPersons list. A third case that reports index 3 should still raise UnknownFieldException. Finally, a round trip through an ordered encoder and decoder pair that encodes defaults should confirm that an empty relatedPersons list survives.

@@ -1,7 +1,9 @@
 /*
  * Converts a ProfileWrapper to and from a three-element structure: session and person are required
  * at indices 0 and 1, and relatedPersons is optional at index 2. Decoding records each element
- * seen in a bitmask. The ProfileWrapper constructor then rejects missing required elements and
+ * seen in a bitmask, either by following the indices the decoder reports or, when the decoder
+ * reads strictly in order, by taking all three elements in turn and marking all of them seen.
+ * The ProfileWrapper constructor then rejects missing required elements and
  * fills in an empty list when relatedPersons is absent. The list serializer comes from
  * ProfileWrapper's lazy array, so this class and that array must agree on index 2.
  */
@@ -40,6 +42,12 @@
         descriptor = generatedDescriptor;
     }
 
+    // The relatedPersons serializer lives in ProfileWrapper's lazy array at index 2. Reading the
+    // lazy value builds the list serializer on first use only.
+    private static KSerializer relatedPersonsSerializer() {
+        return (KSerializer) ProfileWrapper.childSerializers[2].getValue();
+    }
+
     @Override
     public Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
@@ -49,28 +57,37 @@
         Person person = null;
         List list = null;
         int seen = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                session = (AccountSession) composite.decodeSerializableElement(desc, 0, AccountSessionSerializer.INSTANCE, session);
-                seen |= 1;
-            } else if (index == 1) {
-                person = (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, person);
-                seen |= 2;
-            } else if (index != 2) {
-                throw new UnknownFieldException(index);
-            } else {
-                // Reading the lazy value builds the list serializer on first use only.
-                list = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) ProfileWrapper.childSerializers[2].getValue(), list);
-                seen |= 4;
+        if (composite.decodeSequentially()) {
+            // An ordered decoder never reports indices: every element arrives in descriptor order,
+            // including the optional relatedPersons, so all three are read in turn and marked seen.
+            session = (AccountSession) composite.decodeSerializableElement(desc, 0, AccountSessionSerializer.INSTANCE, session);
+            person = (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, person);
+            list = (List) composite.decodeSerializableElement(desc, 2, relatedPersonsSerializer(), list);
+            seen = 7;
+        } else {
+            while (reading) {
+                int index = composite.decodeElementIndex(desc);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    session = (AccountSession) composite.decodeSerializableElement(desc, 0, AccountSessionSerializer.INSTANCE, session);
+                    seen |= 1;
+                } else if (index == 1) {
+                    person = (Person) composite.decodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, person);
+                    seen |= 2;
+                } else if (index != 2) {
+                    throw new UnknownFieldException(index);
+                } else {
+                    list = (List) composite.decodeSerializableElement(desc, 2, relatedPersonsSerializer(), list);
+                    seen |= 4;
+                }
             }
         }
         composite.endStructure(desc);
         // Example: session and person without relatedPersons give seen = 3 and list = null, and
         // the constructor replaces the null with an empty list. An index of 3 or more throws
-        // earlier, before endStructure.
+        // earlier, before endStructure. An ordered decoder always reads all three elements and
+        // gives seen = 7.
         return new ProfileWrapper(seen, session, person, list);
     }
 
@@ -98,7 +115,9 @@
         childSerializers = ProfileWrapper.childSerializers;
         composite.encodeSerializableElement(desc, 0, AccountSessionSerializer.INSTANCE, value.session);
         composite.encodeSerializableElement(desc, 1, PersonSerializer.INSTANCE, value.person);
-        // relatedPersons is optional and skipped when empty unless defaults are encoded
+        // relatedPersons is optional and skipped when empty unless defaults are encoded. A format
+        // that decodes in order reads all three elements back, so it is expected to ask for
+        // defaults here to keep index 2 in its output.
         if (composite.shouldEncodeElementDefault(desc, 2) || !Intrinsics.areEqual(value.relatedPersons, EmptyList.INSTANCE)) {
             // Any empty java.util.List equals EmptyList, so an empty ArrayList is skipped as well.
             composite.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), value.relatedPersons);
